The classroom's reminder starts a media player each time the app leaves the foreground, so it should run only when it is needed and work every time it is. The tests check too little of this. They go to the background in class once, so a reminder that works only the first time would pass, and would also explain the silence after the class has ended. Nothing checks that opening the classroom leaves the player idle, or that a teacher's start message turns the reminder on. Please cover these cases and keep every existing check.

This is a test class, so it has no hot path of its own to speed up. The closest useful thing is to hold down the one piece of recurring work it exercises: the media player that the classroom starts whenever it goes to the background. That happens on every switch away from the app, and a player that runs when nobody needs it is plain waste. A player that fails to run when it is needed is a fault of the same switch, so I want the tests to fix both sides.

Today the reminder test opens the classroom in class, calls `screen.pause().stop()`, lets the looper run with `idle(0)`, and expects `isPlaying()` to be true. It then brings the screen back and expects false straight away. That is one round trip. Later it sends a `liveStatus` message with `status` set to `end`, and the comment there says the next trip to the background stays silent.

The weakness is in how those two parts lean on each other. Take a reminder that plays once per screen and is then used up. The first trip gives true, the return gives false, and the trip after the `end` message is silent too, but only because the reminder is spent and not because the class is over. The present lines accept that broken behaviour. With two trips in class, the same reminder gives true on trip 1 and false on trip 2, so the second `assertTrue` fails and its message names the trip.

I prefer a short loop over a copy of the five lines, because both trips must meet exactly the same expectations: playing after the looper has run, and silent immediately on return with no further idle. The `"trip " + trip` message keeps a failure readable. Two passes are enough to tell a repeating reminder from a one-time one; more would only lengthen the run.

I also add a check before the first trip that the player is idle once the classroom has opened. Without it, a player started on opening would go unnoticed, since the first thing asserted today is that something is playing after the move to the background. An already running player would satisfy that just as well as a reminder started at the right moment. Opening probably goes through the same resume handling that silences the player on return, so I expect this to hold.

The other gap is the start direction. The `start` message test clears the class status after opening, so it covers only the case where there is nothing to update. I want a case where a status exists and says `end`: the classroom opens, goes to the background and must stay silent; then the teacher's `start` message arrives, and the next trip must play. With `liveStatus` at `end` the expected readings are false, then true after the message, then false again on return. This guards against a reminder that ignores the status altogether, and against one that reads it only once on opening. I am assuming the view model writes the message's status into the existing class status, which the unset-status test suggests but which still has to be checked by running the new case.

I set the initial status to `end` because that value already appears in this class's messages; I would rather not make up a name for a class that has not begun. I build the status and the message inline, as the neighbouring tests do, since a shared helper would mean reworking tests that have nothing to do with this. The new case also finishes with the screen resumed and the player silent, so it does not leave a running player for whichever test comes next.

Several comments need to follow. The header and the note in `tearDown` speak of a single reminder test, and there are now two that set a class status. The remark on the `end` message should say that the earlier trips did play, because that is what gives the silence its meaning. `tearDown` itself already clears the status, so the new case needs no extra cleanup, and no existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * fragment lookup the checks use. Setup fills the globals with teacher and class ids and a
  * template T1 holding one single-choice question, q1; the messages built by message() refer to
  * both. Channel messages go straight to the ClassViewModel's actionPomeloMessage, with no server
- * in between. The reminder test moves the activity between foreground and background and reads
+ * in between. The reminder tests move the activity between foreground and background and read
  * MediaPlayerHelper's playing state.
  */
 package com.garrora.online_new_pad.newclassroom;
@@ -96,7 +96,7 @@
 
     @After
     public void tearDown() {
-        // The reminder test sets a class status; clearing it here keeps it from carrying into the
+        // The reminder tests set a class status; clearing it here keeps it from carrying into the
         // next test.
         AppGlobal.getInstance().setClassStatus(null);
         InteractFragmentManager.getInstance().destroy();
@@ -142,25 +142,55 @@
         AppGlobal.getInstance().setClassStatus(status);
         screen = classroom.open(ClassActivity.class);
 
-        // Going to the background starts the reminder; coming back stops it at once, without any
-        // idle.
-        screen.pause().stop();
-        idle(0);
-        assertTrue(MediaPlayerHelper.get().isPlaying());
-        screen.start().resume();
-        assertFalse(MediaPlayerHelper.get().isPlaying());
+        // Opening the classroom leaves the player idle.
+        assertFalse(MediaPlayerHelper.get().isPlaying());
+        // Every trip to the background starts the reminder, not only the first; coming back stops
+        // it at once, without any idle.
+        for (int trip = 1; trip <= 2; trip++) {
+            screen.pause().stop();
+            idle(0);
+            assertTrue("trip " + trip, MediaPlayerHelper.get().isPlaying());
+            screen.start().resume();
+            assertFalse("trip " + trip, MediaPlayerHelper.get().isPlaying());
+        }
 
         TeacherPomeloManager.ChatMessage end = new TeacherPomeloManager.ChatMessage();
         end.type = "liveStatus";
         end.body = new HashMap<>();
         end.body.put("status", "end");
         // A liveStatus end message marks the class as ended, so the next trip to the background
-        // stays silent.
+        // stays silent, though the trips before it played.
         ViewModelProviders.of(screen.get()).get(ClassViewModel.class).actionPomeloMessage(end);
         screen.pause().stop();
         idle(0);
         assertFalse(MediaPlayerHelper.get().isPlaying());
         screen.start().resume();
+    }
+
+    @Test
+    public void outOfClassTheBackgroundIsSilentUntilTheTeacherStartsTheClass() {
+        ClassStatusAndConf status = new ClassStatusAndConf();
+        status.classStatus = new ClassStatusAndConf.ClassStatus();
+        // Any trip to the background is out of class while the status says end.
+        status.classStatus.liveStatus = "end";
+        AppGlobal.getInstance().setClassStatus(status);
+        screen = classroom.open(ClassActivity.class);
+        screen.pause().stop();
+        idle(0);
+        assertFalse(MediaPlayerHelper.get().isPlaying());
+        screen.start().resume();
+
+        TeacherPomeloManager.ChatMessage start = new TeacherPomeloManager.ChatMessage();
+        start.type = "liveStatus";
+        start.body = new HashMap<>();
+        start.body.put("status", "start");
+        // The start message updates the status that is there, so the next trip plays the reminder.
+        ViewModelProviders.of(screen.get()).get(ClassViewModel.class).actionPomeloMessage(start);
+        screen.pause().stop();
+        idle(0);
+        assertTrue(MediaPlayerHelper.get().isPlaying());
+        screen.start().resume();
+        assertFalse(MediaPlayerHelper.get().isPlaying());
     }
 
     @Test
